The friend tests check the badge colour only for friends whose sex was set when they were added. Nothing checks what happens when the sex of an existing friend is changed on the edit form. Today the only edit case renames a friend. A regression where the sex tab is ignored on update, or where the list keeps the old colour after reloading, would go unnoticed. Cover this case: a friend is saved as a man, then edited to a woman. Check that the server holds the new sex with the same name and birthday, and that the row's badge turns to the woman's colour.

The friend test in this class adds a woman with tab(1), renames her through the edit form, adds a man, and then reads the two rows' badge fills. It compares them with the literal colours 0xFFFBC0CC and 0xFF90CEF5. The edit path, where a row is opened, the form comes back prefilled and updateUserFriends is called, is exercised only for a name change. The sex tab is never touched while editing. So the test cannot tell whether an update sends the tab's current value, or whether it resends the sex the record was loaded with.

This gap matters because the badge colour comes from the stored sex. If the update dropped the tab, a user who corrects a friend's sex would see "修改成功" and the row would stay the old colour. None of the current asserts would notice. The tab() helper's comment already says how tabs map to sex on the person form ("tab 0 is saved as sex "1" and tab 1 as "0""). It says nothing about whether that mapping also holds on edit. I want a test that makes that promise explicit.

I add a separate test instead of another step in friendsAddEditDeleteWithBadgeBySex. That test already walks through add, edit, a second add, the own-profile delete guard and a real delete. Another edit in the middle would shift row positions and server indexes for the later steps. A fresh user with a single friend keeps row 0 and server entry 0 the same record throughout. It also lets the test wait on one condition: one row whose badge shows the woman's colour.

The colour check is written twice today as a cast chain through GradientDrawable, getColor and getDefaultColor. The new test needs it twice: before the edit and while waiting. So I pull it into a badge(position) helper next to list(), with named constants for the two fills. The existing two asserts switch to badge(0) and badge(1) against those constants. They compare exactly the same values as before, so nothing is loosened. The comment above them stays true, because it only says the fill differs between sex "0" and "1".

The new test opens the screen for a new login, 13800000506. It adds 王芳 with tab(0), which the helper's comment says is saved as sex "1". The birth is picked as 1990-06-01 with slot 4. The existing test shows that slot is saved at 07:00. After "添加成功" the test waits for one row, then asserts that the server's sex is "1" and that badge(0) is the man's fill, 0xFF90CEF5. Then it opens row 0, presses tab(1), saves and waits for "修改成功".

The expected values follow from the file. Before the edit the server entry reads sex "1" and the badge is 0xFF90CEF5. After the edit it should read sex "0" and 0xFFFBC0CC. The name stays 王芳, and the row's tv_friendName shows 王. The birthday stays at the epoch seconds of "1990-06-01 07:00:00", which the file's seconds() gives in the default time zone. If the update ignored the tab, the waitUntil would never see the woman's fill and the test would fail there. The failure would not come later as a confusing assert.

One edge case is that the edit form is saved with only the tab changed. For the own profile, the file shows that an unchanged save gives "您尚未改变任何信息". If the friend form treated a sex-only change as no change, this test would wait for the wrong alert and fail. That would be a real bug worth seeing, so I don't add a name change to hide it. I also assert the birthday after the update. That pins down that the prefilled birth time goes back to the server unchanged when only the sex moves. Today's rename case never checks this.

The tab() comment gets a short note that the mapping holds on both the add form and the edit form, so it matches what the new test relies on. No other helper, message text or existing expectation changes.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * On the person form tab 0 is saved as sex "1" and tab 1 as "0"; on the address form tab 1 is
-     * saved as the remark 公司.
+     * On the person form tab 0 is saved as sex "1" and tab 1 as "0", both when a friend is added
+     * and when an existing one is edited; on the address form tab 1 is saved as the remark 公司.
      */
     private void tab(int index) {
         ((ViewGroup) ((SegmentTabLayout) v(R.id.mSegmentTabLayout)).getChildAt(0)).getChildAt(index).performClick();
@@ -164,6 +164,16 @@
         return l;
     }
 
+    /** Badge fill of a friend row with sex "0". */
+    private static final int FEMALE_BADGE = 0xFFFBC0CC;
+    /** Badge fill of a friend row with sex "1". */
+    private static final int MALE_BADGE = 0xFF90CEF5;
+
+    private int badge(int position) {
+        // The fill colour of the row's ll_item background, read after list() forces layout.
+        return ((GradientDrawable) list().getChildAt(position).findViewById(R.id.ll_item).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void editOwnProfileRefreshesStoredUser() throws Exception {
         open(home("13800000501"));
@@ -242,10 +252,10 @@
         assertEquals(String.valueOf(seconds("1988-08-08 00:00:00")), man.getString("birthday"));
         // Row 0 is the first friend and row 1 the man just added; the first row shows the name's
         // first character, and the background fill colour differs between sex "0" and "1".
-        View she = list().getChildAt(0), he = list().getChildAt(1);
+        View she = list().getChildAt(0);
         assertEquals("李", ((TextView) she.findViewById(R.id.tv_friendName)).getText().toString());
-        assertEquals(0xFFFBC0CC, ((GradientDrawable) she.findViewById(R.id.ll_item).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF90CEF5, ((GradientDrawable) he.findViewById(R.id.ll_item).getBackground()).getColor().getDefaultColor());
+        assertEquals(FEMALE_BADGE, badge(0));
+        assertEquals(MALE_BADGE, badge(1));
 
         // The own profile's delete button does not act on the friend opened before.
         list().performItemClick(null, 1, 1);
@@ -269,6 +279,33 @@
         waitUntil(() -> list().getChildCount() == 1);
         // Deleting row 0 leaves only the friend added second.
         assertEquals("张伟", server(new MeowHttp().getGetUserFriendsInterfaceName()).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void editingFriendSexUpdatesServerAndBadge() throws Exception {
+        open(home("13800000506"));
+        click(R.id.btn_add);
+        type(R.id.ed_name, "王芳");
+        tab(0);
+        pickBirth(1990, 6, 1, 4);
+        click(R.id.btn_save);
+        confirm("添加成功");
+        waitUntil(() -> list().getChildCount() == 1);
+        assertEquals("1", server(new MeowHttp().getGetUserFriendsInterfaceName()).getJSONObject(0).getString("sex"));
+        assertEquals(MALE_BADGE, badge(0));
+
+        // Edit: only the sex tab changes; the prefilled name and birthday go back unchanged.
+        list().performItemClick(null, 0, 0);
+        idle();
+        tab(1);
+        click(R.id.btn_save);
+        confirm("修改成功");
+        waitUntil(() -> list().getChildCount() == 1 && badge(0) == FEMALE_BADGE);
+        JSONObject f = server(new MeowHttp().getGetUserFriendsInterfaceName()).getJSONObject(0);
+        assertEquals("王芳", f.getString("name"));
+        assertEquals("0", f.getString("sex"));
+        assertEquals(String.valueOf(seconds("1990-06-01 07:00:00")), f.getString("birthday"));
+        assertEquals("王", ((TextView) list().getChildAt(0).findViewById(R.id.tv_friendName)).getText().toString());
     }
 
     @Test
